Player pages show the post's HTML content straight in the web view, with nothing around it but an optional sponsor banner. Only that banner is held to the page width. Wide images, embedded frames and tables in the content spill past the screen and make the page scroll sideways. The content also gets no viewport or charset declaration of its own.

A post with a banner but no content currently shows the literal word "null" under the banner.

Wanted: each player page renders as a complete page sized to the screen, with all content kept within the width. The sponsor banner keeps its place, link and click tracking, and a missing body shows nothing.

Right now the web view's content is loaded in one of two ways, depending on the sponsor fields of the post's ACF data. When both a sponsor site and a banner are set, a small div with an anchor and an image is built by concatenation, with inline `max-width: 100%` styles. The post content is appended to it and the result is passed to `loadDataWithBaseURL`. Otherwise `mPost.getContent()` is loaded as it is. In neither case is there a head, a viewport declaration or any style sheet covering the content itself.

That is the gap. The banner is the only element constrained to the page width, and it is constrained only because its own inline styles say so. The post content is probably a fragment of HTML from the site's editor. Whatever width attributes its images, iframes or tables carry are applied unchanged. Take content like `<p><img src='a.jpg' width='1200'></p>`: the image lays out 1200 pixels wide, and the web view scrolls sideways inside a page that is already a horizontal pager. That is awkward to use. The nested `mPlayerPager` and the outer pager both compete for horizontal swipes.

There is a second, smaller flaw in the same branch. `html += mPost.getContent()` turns a null content into the four characters "null", so a post with a banner but no body shows the word null under the banner. In the branch without a banner, a null is passed straight to `loadDataWithBaseURL`, which most likely just shows an empty page. So the two branches already treat a missing body differently.

The cleanest fix is to stop building the page in two places. I want one method that always produces a complete document: a doctype, a head with a utf-8 meta charset, a viewport meta set to the device width, and a style sheet. The body then holds the sponsor banner when there is one, followed by the content when it is not null. `onCreateView` then makes a single `loadDataWithBaseURL` call with that document. It keeps the same null base URL, the same mime type string, the same "utf-8" encoding and the same null history URL as today.

The style sheet is what actually solves the overflow. I give `img` a `max-width:100%` and `height:auto`. The CSS rule overrides the presentational width and height attributes, so the 1200-pixel image above is clamped to the page width and keeps its aspect ratio. `iframe`, `video`, `embed`, `object` and `table` get the same `max-width:100%`, so embedded clips and stat tables stay in bounds. `pre` gets `white-space:pre-wrap`, and the body gets `word-wrap:break-word` so long unbroken URLs in the text wrap instead of widening the page. I keep this as one string constant next to `ARG_POST`, because it is fixed text and reads best in one spot.

For the banner, I move its inline styles into the same sheet under a `sponsor` class. The div keeps `max-width:100%`, and the image keeps `max-width:100%` and `height:initial` exactly as now, so the banner looks as it does today. I also add a small bottom margin so it does not touch the first line of content. The anchor still points at `getSito_sponsor()` and the image still loads `getBanner_sponsor()`, concatenated the same way as before. The banner is still shown only when both fields are non-null. I put that condition in its own small method so the document builder reads plainly.

I considered leaving the two branches and only wrapping each in a head. That keeps the duplication that let the null-content difference arise in the first place, so I prefer one builder. I also considered changing the web view settings, such as wide viewport or overview mode, instead of adding a viewport meta. That would depend on how `IFWebView` configures itself, which I would still have to check. A viewport meta inside the document is self-contained and works whatever the view's settings are. For the same reason I leave `setCacheMode` as it is.

Click tracking must keep working, and it does without changes. `shouldOverrideUrlLoading` compares the host of the tapped link with the host of `getSito_sponsor()`, and the banner anchor still carries that exact URL as its href. A tap on the banner therefore still sends the "Sponsor"/"Click" event and still opens through an `ACTION_VIEW` intent. Links inside the content are treated as before too. The null base URL also stays, so the existing comment about relative links having no site origin stays true. I keep it next to the single load call.

The class comment at the top says the fragment shows the entry's HTML content with an optional sponsor banner. I extend it to say that the content is wrapped in a page that keeps it to the screen width, so the description matches the new behaviour. The old comment about the banner being held to the page width by max-width 100% is now out of date. It sits inside the block I replace, and the new comment on the load call explains the wrapping instead.

Edge cases. If the content is null and there is a banner, the body holds only the banner div, so no "null" appears. If the content is null and there is no banner, the body is empty. That is visually the same as today's empty load, only now through a valid document. If the content already contains its own `<html>` or `<body>` tags, browsers tolerate the nesting and fold those tags into the outer document, so the content still renders. Its own inline styles also still win over mine wherever they set something more specific than a max-width. If the sponsor site is set but the banner is null, no banner is shown, the same as now, and tracking on matching content links still happens because that check only needs the site and the name.

A worked example. Take a post with a sponsor site, a banner and null content. Today the web view receives the banner div followed by "null" and shows the banner with "null" under it. With the new builder it receives the doctype, a head with the viewport and the style sheet, and a body with only the sponsor div, so it shows just the banner.

Take a post without a sponsor whose content is `<table width='900'>…</table>`. Today the raw table loads 900 pixels wide and scrolls sideways. With the new builder the same table sits inside the styled body and is held to the page width.

Callers are unaffected. `PlayerSlidePagerAdapter` builds pages through `create(position)` and later reads `fragment.playerText` to reach the web view. Both stay as they are, and `playerText` is still assigned in `onCreateView` before anything loads into it. No arguments key, analytics label or stored value changes.

A test should check the generated document for a post with a banner and null content: it must contain the banner's href and src and must not contain "null". For content with a wide image, it should check that the `img{max-width:100%` rule is in the head and the content sits inside the body after the banner. An instrumented check on a device would confirm that such a page no longer scrolls sideways in the web view.

@@ -1,6 +1,7 @@
 /*
  * Shows one roster entry as a page: its large image, a nested pager of further info pages, and the
- * entry's HTML content with an optional sponsor banner. create stores only a list index in the
+ * entry's HTML content, wrapped in a page of its own that keeps it to the screen width, with an
+ * optional sponsor banner in front. create stores only a list index in the
  * arguments. onCreate turns that index into a Post from the Posts singleton, so that list must
  * already hold the entry when the fragment is created or restored. onCreateView fills the image
  * and the web view from that Post, and the fragment listens to its own nested pager to darken the
@@ -42,6 +43,22 @@
 	 * Bundle key under which create stores the index that onCreate reads back.
 	 */
 	private static final String ARG_POST = "POST_POSITION";
+
+	/**
+	 * Style sheet put in the head of every page of content. It keeps images, embedded frames,
+	 * videos and tables inside the page width, lets long words and links wrap instead of widening
+	 * the page, and styles the sponsor banner the same way the inline styles used to.
+	 */
+	private static final String CONTENT_STYLE = "<style type='text/css'>"
+			+ "body{margin:8px;padding:0;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "iframe,video,embed,object{max-width:100%;}"
+			+ "table{max-width:100%;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ ".sponsor{max-width:100%;margin-bottom:8px;}"
+			+ ".sponsor a{max-width:100%;}"
+			+ ".sponsor img{max-width:100%;height:initial;}"
+			+ "</style>";
 
 	/**
 	 * Package-visible so PlayerSlidePagerAdapter can reach the web view when this page becomes
@@ -153,23 +170,12 @@
 			}
 		});
 
-		// With both a sponsor site and a banner, the content gets a banner image in front of it
-		// that links to the sponsor site and is held to the page width by max-width 100%.
-		if (mPost.getAcf().getSito_sponsor() != null
-				&& mPost.getAcf().getBanner_sponsor() != null) {
-			String html = "<div style='max-width: 100%;'><a style='max-width: 100%;' href=\""
-					+ mPost.getAcf().getSito_sponsor()
-					+ "\"><img style='max-width: 100%;height:initial;' src=\""
-					+ mPost.getAcf().getBanner_sponsor() + "\"></a></div>";
-			html += mPost.getContent();
-			// With a null base URL, the content has no site origin to resolve relative links
-			// against.
-			playerText.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "utf-8", null);
-
-		} else {
-			playerText.loadDataWithBaseURL(null, mPost.getContent(), "text/html; charset=UTF-8",
-					"utf-8", null);
-		}
+		// The content is always loaded as a complete page sized to the screen, with the sponsor
+		// banner in front of it when the post has one.
+		// With a null base URL, the content has no site origin to resolve relative links
+		// against.
+		playerText.loadDataWithBaseURL(null, buildContentHtml(), "text/html; charset=UTF-8",
+				"utf-8", null);
 		return rootView;
 	}
 
@@ -180,6 +186,53 @@
 	 */
 	public int getPostNumber() {
 		return mPostNumber;
+	}
+
+	/**
+	 * Builds the complete document shown in the web view: a head with the charset, the viewport
+	 * and the content style sheet, then a body with the sponsor banner when there is one and the
+	 * post content after it.
+	 * 
+	 * @return HTML document for this page's post
+	 */
+	private String buildContentHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta charset='utf-8'>");
+		html.append("<meta name='viewport' content='width=device-width, initial-scale=1'>");
+		html.append(CONTENT_STYLE);
+		html.append("</head><body>");
+		if (hasSponsorBanner()) {
+			html.append(buildSponsorBanner());
+		}
+		// A post without content shows an empty body (or only its banner), never the word null
+		String content = mPost.getContent();
+		if (content != null) {
+			html.append(content);
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * A banner is shown only when the post has both a sponsor site and a banner image.
+	 * 
+	 * @return true if the sponsor banner goes in front of the content
+	 */
+	private boolean hasSponsorBanner() {
+		return mPost.getAcf().getSito_sponsor() != null
+				&& mPost.getAcf().getBanner_sponsor() != null;
+	}
+
+	/**
+	 * Banner image that links to the sponsor site. Its href is the sponsor site itself, so a tap
+	 * on it matches the sponsor host in shouldOverrideUrlLoading and is reported to analytics.
+	 * 
+	 * @return HTML for the sponsor banner
+	 */
+	private String buildSponsorBanner() {
+		return "<div class='sponsor'><a href=\"" + mPost.getAcf().getSito_sponsor()
+				+ "\"><img src=\"" + mPost.getAcf().getBanner_sponsor() + "\"></a></div>";
 	}
 
 	@Override
